Preview discovery misses common ways of declaring previews. A method with two or more @Preview annotations is left out, because the compiler wraps repeated annotations in a container annotation. Repeated @Preview annotations on a multipreview annotation class are lost in the same way, and a multipreview built from other multipreviews yields only the @Preview annotations placed directly on it.

Discovery should return every @Preview reachable from a method, however it is repeated or nested, in declaration order. Annotation classes that refer to each other must not hang it, and a multipreview reached by several routes should contribute its previews once per method.

The rule for what counts as a preview sits in the local function previewsOf. It returns the annotation itself when the descriptor equals PREVIEW. Otherwise it looks up the class file of the annotation and keeps only the annotations on that class whose descriptor is PREVIEW. That covers a single @Preview and a one-level multipreview, and nothing beyond those two shapes.

The first gap is repetition. When an annotation is written twice on one element, the class file does not hold two entries for it. It holds one container annotation whose value member is an array of the real ones. For a Kotlin annotation marked as repeatable, the compiler generates a nested class named Container, so two previews arrive under the descriptor Landroidx/compose/ui/tooling/preview/Preview$Container;. That string is not equal to PREVIEW.

The contents of the container are also gone by then. The visitor returned by collect overrides only visit, and ASM reports an array of annotations through visitArray, which the base class ignores when there is no delegate. The AnnotationUse for the container therefore ends up with an empty values map, and nothing later can recover the previews from it. The fix has to begin where the class file is read.

Take a method Card with @Preview(name = "Light") and @Preview(name = "Dark"). Today previewsOf receives the container descriptor and looks for androidx/compose/ui/tooling/preview/Preview$Container.class in the search folders. It probably finds no such file, and the container class would not be expected to carry a @Preview anyway. The list is empty, so the isEmpty check turns the method into null. With the new code, the container holds two AnnotationUse values, and expand returns them in order, with name set to Light and then Dark.

The second gap is nesting. Suppose ScreenPreviews carries PhonePreviews followed by @Preview(name = "Desktop"), and PhonePreviews carries @Preview(name = "Phone"). For a method annotated with ScreenPreviews, the present filter on a.descriptor == PREVIEW keeps Desktop and discards PhonePreviews, so one preview comes back. The new expansion goes into PhonePreviews as well and gives Phone and then Desktop. This loss is harder to notice than the first one, because the method is still found and only some of its previews are missing.

Both gaps meet on annotation classes. An annotation class with two @Preview annotations also carries the container rather than two plain entries, so the same filter removes it. A multipreview with several previews is the usual reason to write one at all. I therefore want a single expansion rule that applies equally to the annotations of a method and to those of an annotation class.

For reading, I give AnnotationUse a separate list named contained and fill it from an override of visitArray. I do not put the nested annotations into values, because values is what describes the settings of one annotation, and an extra entry of a private type there would probably reach consumers that do not expect it. Only the array named value is followed, since Java's rules for repeatable annotations require the container to use that member. For any other array name the override returns null, which tells ASM to skip the content, just as happens now.

I considered comparing the descriptor with the container name of @Preview directly. That would handle repeated @Preview, but not a project's own repeatable multipreview, whose container has a different name. Following contained for every annotation handles both cases. The cost is that an unrelated annotation that takes an array of @Preview in its value member would also count as a source of previews. I accept that, because such an annotation is hard to tell from a container by its use alone, and it would be an unusual thing to declare.

Recursion needs protection against cycles. Kotlin allows an annotation class to be annotated with itself, and two annotation classes can annotate each other. So expand keeps a set of descriptors whose class it has already followed, and it follows each class once per call. The set is created in expand rather than shared across methods, otherwise the second method that uses ScreenPreviews would get nothing.

The same set settles the case where one multipreview is reached twice. If a method carries PhonePreviews and also ScreenPreviews, the Phone preview appears once, at the first place it is met. Listing it twice would only produce two identical previews. Direct uses of @Preview are never checked against the set, so two @Preview annotations with the same values on one method both stay. The contained list is also walked for every use, because its content belongs to that use and not to the class.

The cache has to change with this. At present multipreviews stores the finished list of previews per descriptor. If I stored recursive results in the same way, a cycle would leave a wrong entry: when A and B annotate each other, the result for B computed while A is being expanded lacks the previews of A. I cache the raw annotations on each class instead, which do not depend on where the expansion started. Each descriptor is still looked up only once per discovery, and the traversal over the cached lists is cheap.

With a cache, a lookup and a traversal, the logic is too large for a local function, so I move it into a small private class, PreviewExpander, that receives searchDirs. The lookup keeps its path construction and still takes the first folder that has the file, so the overlay's copy of an annotation class continues to win. More descriptors are looked up than before, because annotations such as retention markers on annotation classes are now followed too. Most of them are probably in none of the folders, and the empty answer is cached as well.

Existing results should hold for the shapes that already work. A method with one @Preview gets that annotation back unchanged. A multipreview with one direct @Preview gives the same single use, and its other annotations add something only if they lead to a @Preview themselves. The signature of discoverComposePreviewMethodsInBackground does not change, so callers only see additional methods and additional previews. The comments that describe direct-only expansion and the values that are recorded have to be corrected along with the code.

Tests should compile small fixtures and pin the returned annotation values in order: a method with two previews, an annotation class with two previews, and the ScreenPreviews example. They should also cover two annotation classes that annotate each other and each carry a @Preview, used by two different methods, where both methods must receive both previews. A last case should apply PhonePreviews both directly and through ScreenPreviews and expect Phone only once.

@@ -1,9 +1,10 @@
 /*
  * Finds the Compose preview methods among compiled classes by reading class files with ASM,
  * without loading them. Only classes under the overlay directory are scanned for methods; each
- * method annotation is expanded to its @Preview uses, either the annotation itself or the @Preview
- * annotations on a multipreview annotation class. That class is looked up in the overlay, then the
- * compiler output folders, then the class-root folders, and the answer is cached per descriptor.
+ * method annotation is expanded to its @Preview uses: the annotation itself, the annotations inside
+ * the container of a repeated annotation, or those reached through multipreview annotation classes,
+ * which may be nested. Such a class is looked up in the overlay, then the compiler output folders,
+ * then the class-root folders, and the annotations found on it are cached per descriptor.
  * Methods with at least one @Preview become ComposePreviewMethod values carrying their annotation
  * and parameter values.
  */
@@ -24,8 +25,15 @@
 
 private const val PREVIEW = "Landroidx/compose/ui/tooling/preview/Preview;"
 
-/** One annotation on a compiled method or class, with the values set on it. */
-private class AnnotationUse(val descriptor: String, val values: MutableMap<String, Any> = mutableMapOf())
+/**
+ * One annotation on a compiled method or class, with the values set on it. contained holds the
+ * annotations in its "value" array, which is where the uses of a repeated annotation are stored.
+ */
+private class AnnotationUse(
+  val descriptor: String,
+  val values: MutableMap<String, Any> = mutableMapOf(),
+  val contained: MutableList<AnnotationUse> = mutableListOf(),
+)
 
 /**
  * fqn is the dotted class name, a dot and the method name; parameters holds one list per argument
@@ -34,8 +42,48 @@
 private class CompiledMethod(val fqn: String, val annotations: List<AnnotationUse>, val parameters: List<List<AnnotationUse>>)
 
 /**
- * The methods of the classes in [overlayDirectory] that carry @Preview, directly or through a
- * multipreview annotation (an annotation class that carries @Preview) found in [overlayDirectory],
+ * Expands annotations to the @Preview uses they lead to. Annotation classes are looked up in
+ * [searchDirs], where the first folder that has the class wins.
+ */
+private class PreviewExpander(private val searchDirs: List<File>) {
+  // Holds the annotations on each class and not its expanded previews, because an expansion that
+  // starts inside a cycle of annotation classes would be incomplete.
+  private val classAnnotations = mutableMapOf<String, List<AnnotationUse>>()
+
+  /**
+   * The uses of @Preview reached from [annotations], depth first and in declaration order. Each
+   * annotation class is followed once per call, so cycles end and shared classes add no duplicates.
+   */
+  fun expand(annotations: List<AnnotationUse>): List<AnnotationUse> {
+    val previews = mutableListOf<AnnotationUse>()
+    val followed = mutableSetOf<String>()
+    fun follow(annotation: AnnotationUse) {
+      if (annotation.descriptor == PREVIEW) {
+        previews += annotation
+        return
+      }
+      // The contained annotations belong to this use, so they are followed every time.
+      annotation.contained.forEach(::follow)
+      if (followed.add(annotation.descriptor)) annotationsOn(annotation.descriptor).forEach(::follow)
+    }
+    annotations.forEach(::follow)
+    return previews
+  }
+
+  /** The annotations on the class of [descriptor], or none if no folder has that class. */
+  private fun annotationsOn(descriptor: String): List<AnnotationUse> =
+    classAnnotations.getOrPut(descriptor) {
+      // For example, "Lcom/example/Previews;" becomes "com/example/Previews.class", relative to
+      // each search folder.
+      val path = descriptor.removePrefix("L").removeSuffix(";") + ".class"
+      searchDirs.map { File(it, path) }.firstOrNull { it.isFile }?.let { readClass(it).second }.orEmpty()
+    }
+}
+
+/**
+ * The methods of the classes in [overlayDirectory] that carry @Preview, once or repeated, directly
+ * or through a multipreview annotation (an annotation class that carries @Preview or another
+ * multipreview annotation) found in [overlayDirectory],
  * [compilerOutputDirs] or the folders of [classRoots].
  */
 internal fun discoverComposePreviewMethodsInBackground(compilerOutputDirs: List<File>, classRoots: List<File>, overlayDirectory: Path): List<ComposePreviewMethod> {
@@ -45,23 +93,13 @@
    * folder.
    */
   val searchDirs = listOf(overlayDirectory.toFile()) + compilerOutputDirs + classRoots.filter { it.isDirectory }
-  val multipreviews = mutableMapOf<String, List<AnnotationUse>>()
-  fun previewsOf(annotation: AnnotationUse): List<AnnotationUse> =
-    if (annotation.descriptor == PREVIEW) listOf(annotation)
-    else multipreviews.getOrPut(annotation.descriptor) {
-      // For example, "Lcom/example/Previews;" becomes "com/example/Previews.class", relative to
-      // each search folder.
-      val path = annotation.descriptor.removePrefix("L").removeSuffix(";") + ".class"
-      // Only @Preview annotations placed directly on the annotation class are taken; an annotation
-      // class found in no folder gives no previews.
-      searchDirs.map { File(it, path) }.firstOrNull { it.isFile }?.let { readClass(it).second.filter { a -> a.descriptor == PREVIEW } }.orEmpty()
-    }
+  val expander = PreviewExpander(searchDirs)
   /**
    * walk() visits the whole overlay tree; every method of every class file is read, including
    * methods without annotations, which drop out in the next step.
    */
   return overlayDirectory.toFile().walk().filter { it.extension == "class" }.flatMap { readClass(it).first }.mapNotNull { method ->
-    val previews = method.annotations.flatMap(::previewsOf)
+    val previews = expander.expand(method.annotations)
     if (previews.isEmpty()) null
     else ComposePreviewMethod(
       MethodRepresentation(method.fqn, method.parameters.map { ParameterRepresentation(it.flatMap { a -> a.values.entries }.associate { e -> e.key to e.value }) }),
@@ -75,8 +113,8 @@
   val methods = mutableListOf<CompiledMethod>()
   val classAnnotations = mutableListOf<AnnotationUse>()
   // The AnnotationUse is added to the list before ASM reports its values, and the returned visitor
-  // fills in those values as they arrive. Only values passed to visit are recorded, since
-  // visitEnum, visitArray and visitAnnotation are not overridden.
+  // fills in those values as they arrive. Values passed to visit are recorded, and so are the
+  // annotations in a "value" array; enum values, other arrays and single nested annotations are not.
   fun collect(list: MutableList<AnnotationUse>, descriptor: String): AnnotationVisitor {
     val use = AnnotationUse(descriptor).also(list::add)
     return object : AnnotationVisitor(Opcodes.ASM9) {
@@ -84,6 +122,13 @@
         // Null names or values are skipped, so values only ever holds non-null entries.
         if (name != null && value != null) use.values[name] = value
       }
+
+      // The container of a repeated annotation always keeps the repeated uses in "value".
+      override fun visitArray(name: String?): AnnotationVisitor? =
+        if (name != "value") null
+        else object : AnnotationVisitor(Opcodes.ASM9) {
+          override fun visitAnnotation(name: String?, descriptor: String): AnnotationVisitor = collect(use.contained, descriptor)
+        }
     }
   }
   // SKIP_CODE leaves out method bodies, since only names, descriptors and annotations are needed.
